When a card layout is missing more than one of its required child views, bind only reports the first one: button, then icon, then title, then subtitle. Someone fixing a broken or variant layout has to repair one view, rerun, and find the next. The failure should name every required view that is absent, in the same lookup order, in a single exception. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations still hold. A root that is not a CardView should still fail as it does now.

Today bind casts the incoming view to CardView and then handles the four required children one at a time. Each child gets the same block: look it up with ViewBindings.findChildViewById, cast it to its widget type, and if the result is null, fetch the resource name of the id and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the first block states the consequence outright: the error names only the first view that is missing.

That is the gap. Because each block throws immediately, a layout that lacks both the button (2131363547) and the icon (2131363549) reports only the button's resource name. Whoever is fixing the layout adds the button, inflates again, and only then learns about the icon. There is no information problem here. Every lookup is cheap and independent, and bind could simply keep going and collect what it finds absent.

I want to keep the structure obvious rather than clever. I'll add a small private static helper, findRequired, that takes the root, an id and a list of strings. It does the findChildViewById lookup. When the result is null, it adds root.getResources().getResourceName(id) to the list. It returns whatever it found. bind then calls it four times, in the existing order button, icon, title, subtitle. This also folds the four near-identical blocks into one place, which the current code suggests anyway given how repetitive they are. If the list is not empty after the four calls, bind throws a single NullPointerException.

For the message I keep the prefix "Missing required view with ID: " exactly, and join the collected names with ", " using TextUtils.join. Taking the join from the platform rather than String.join avoids depending on a newer API level. With exactly one missing view the joined string is just that one name, so the message is character for character what concat produced before. I considered switching the prefix to a plural form when several are missing. I decided against it because anything matching on the prefix, whether a test or a crash filter, keeps working if the prefix never changes.

One alternative is to keep the existing cast-on-lookup style and just pass typed results through the helper. The trouble is ordering of failures. If a child is present but has the wrong type, the cast throws a ClassCastException. Interleaving casts with lookups means a wrong-typed earlier child could hide later missing ones, or a missing earlier child could be reported alongside a cast failure later. So the helper returns plain View values, and the four casts to Button, ImageView and TextView happen only after the missing check passes, in the same order as before.

That choice moves the boundary in one mixed case. Suppose the button id resolves to a view that is not a Button and the icon is absent. Today bind throws a ClassCastException at the button cast before the icon lookup runs. Under the new lines it throws the NullPointerException naming the icon, and would only reach the cast once the icon exists. The opposite mixed case, a missing button and a wrong-typed icon, used to give the button NPE and still does. I think reporting absence first is the more useful order, because it is the thing bind now promises to report completely. Both cases describe a malformed layout, not anything a correct caller relies on.

The root check stays where it is. The first statement still casts view to CardView before any lookup. A non-CardView root therefore still fails with a ClassCastException, and findRequired is never called. The comment saying so stays true, so I leave it alone.

The success path is unchanged in what it produces. When all four children are present and of the right types, the casts succeed and the same constructor call runs with card passed twice. The following comment about that still holds. button, icon, titleText and subtitleText hold the same objects as before, and vetSearchButton and vetSearchCard are still set from the same arguments in the constructor. The detail screen binding probably builds its tabSection through exactly this bind call, so it gets the same binding on success and a fuller message on failure.

Some comments have to follow the behaviour. The file header currently says bind throws a NullPointerException naming the first view it cannot find. That becomes every view it cannot find, in lookup order. The comment in bind about children being checked one at a time is replaced by one that explains every lookup runs and the error lists all missing views. A short comment before the casts says why they come after the check. The helper gets a brief javadoc saying it records absent ids instead of throwing.

The new code needs imports for the list and the join: java.util.ArrayList and java.util.List after the androidx imports, and android.text.TextUtils before android.view.View to keep the android imports in order. Nothing else outside bind changes. No public name, field or signature moves, and getRoot still returns rootView.

As a worked example, take a layout with every child present except the icon and the subtitle. Today bind finds the button, fails on the icon, and throws "Missing required view with ID: " followed by the resource name of 2131363549; the subtitle is never checked. With the change, bind looks up all four, collects the names of 2131363549 and 2131363551, and throws "Missing required view with ID: " followed by those two names joined by ", ", icon first. For a layout missing only the title, both versions throw the same message naming 2131363550.

A test should pin down four things. The single-missing message must be unchanged for each of the four ids. With two or more missing, the message must list them in button, icon, title, subtitle order, separated by ", ". A non-CardView root must still produce a ClassCastException without any child lookup. And when all children are present, the aliased fields must be identical to their counterparts: vetSearchButton the same object as button, vetSearchCard the same as card and as getRoot().

@@ -1,12 +1,14 @@
 /*
  * Holds direct references to the views of a card layout whose root is a CardView. bind casts the
  * given view to CardView and looks up a button, an icon and two text views beneath it. It throws a
- * NullPointerException naming the first one it cannot find. The root doubles as the card field,
+ * single NullPointerException naming every one it cannot find, in lookup order. The root doubles
+ * as the card field,
  * and the button and card are each exposed under a second name, so both names refer to the same
  * view objects.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,6 +18,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardButtonBinding
   implements ViewBinding
@@ -66,35 +71,42 @@
     // The root must itself be a CardView; any other view type fails here with a ClassCastException
     // before any child lookup runs.
     CardView card = (CardView)view;
-    // Children are checked one at a time in the order button, icon, title, subtitle, so the error
-    // names only the first that is missing.
-    Button button = (Button)ViewBindings.findChildViewById(view, 2131363547);
-    if (button == null)
+    // Children are looked up in the order button, icon, title, subtitle. Every lookup runs even
+    // when an earlier one fails, so the error lists all missing views in that order, separated by
+    // ", ". With a single missing view the message is just that view's resource name.
+    List<String> missing = new ArrayList<String>();
+    View buttonView = findRequired(view, 2131363547, missing);
+    View iconView = findRequired(view, 2131363549, missing);
+    View titleView = findRequired(view, 2131363550, missing);
+    View subtitleView = findRequired(view, 2131363551, missing);
+    if (!missing.isEmpty())
     {
-        String resourceName = view.getResources().getResourceName(2131363547);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceNames = TextUtils.join(", ", missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
-    ImageView icon = (ImageView)ViewBindings.findChildViewById(view, 2131363549);
-    if (icon == null)
-    {
-        String resourceName = view.getResources().getResourceName(2131363549);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-    TextView titleText = (TextView)ViewBindings.findChildViewById(view, 2131363550);
-    if (titleText == null)
-    {
-        String resourceName = view.getResources().getResourceName(2131363550);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-    TextView subtitleText = (TextView)ViewBindings.findChildViewById(view, 2131363551);
-    if (subtitleText == null)
-    {
-        String resourceName = view.getResources().getResourceName(2131363551);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
+    // The casts run only once every child is known to be present, in the same order as the
+    // lookups, so a missing view is reported before a view of the wrong type.
+    Button button = (Button)buttonView;
+    ImageView icon = (ImageView)iconView;
+    TextView titleText = (TextView)titleView;
+    TextView subtitleText = (TextView)subtitleView;
     // card is passed twice: once as the root that getRoot returns and once as the public card
     // field.
     return new CardButtonBinding(card, card, button, icon, titleText, subtitleText);
+  }
+  
+  /**
+   * Looks up a required child of root by id. When it is absent, adds the id's resource name to
+   * missing and returns null instead of throwing, so bind can report every absent view at once.
+   */
+  private static View findRequired(@NonNull View root, int id, @NonNull List<String> missing)
+  {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null)
+    {
+        missing.add(root.getResources().getResourceName(id));
+    }
+    return child;
   }
   
   @Override
